The settings summary bar always cuts its left text to one line with an ellipsis. A driver who has picked many plug types therefore sees only the first few, and nothing in the bar reveals the rest. Screens that want it should be able to let the user tap the bar to read a cut text in full, and tap again to shorten it. A text that already fits must not react to taps, a changed selection should start shortened, and screen readers should get the same control. Screens that do not ask for this keep today's bar.

The bar is a Row with two SummaryText calls. The left one gets Modifier.weight(weight = 1f), so it receives only the width that the radius text leaves over. SummaryText passes maxLines = 1 and TextOverflow.Ellipsis to Text, and neither value can be influenced by the code that calls it. Whatever does not fit on that single line is lost to the user.

For a fuel type this hardly matters, because the text is a label and one name. For any other drive the left side lists plug names, and that list grows with the selection. The summary exists to tell the user which settings are active, so it fails exactly when the user has chosen a lot.

Simply raising maxLines for everybody would be the smallest answer, but it makes the bar taller on every screen where the list is long, whether or not the user cares at that moment. A one-line bar is clearly the intended resting state. I therefore keep one line as the default and let a tap open the full text.

The tap has to be opt-in. SettingsSummary accepts a modifier, and a screen may well pass one that is itself clickable, for instance to open the settings. A clickable inside the bar would win over the one passed from outside and swallow that tap. I add an expandable parameter with the default false, so the bar claims taps only where a screen asks for it. The price is that no screen changes until it sets the parameter, which is a decision for each screen.

The parameter goes after modifier, not before it. Compose style prefers modifier as the first optional parameter, but here it is already the last one, and inserting something ahead of it would shift the arguments of any positional call. At the end, every existing call keeps its meaning.

The state belongs in SettingsSummaryLayout, because both the Row and the left SummaryText need it. The Row has to react to the tap, and the text has to change its line limit. I could put the clickable on the left text alone, but the text is tiny and the bar is only a few dp taller. Attaching it to the Row before the padding makes the whole bar the target, including the radius and the padded edge.

Two facts have to be tracked. The first is expanded, the user's choice. The second is exceedsOneLine, which says whether there is anything to open or close at all. The second one can only come from the text layout, since it depends on the width, the font scale and the content, so SummaryText has to forward onTextLayout to Text.

The test for exceedsOneLine needs both hasVisualOverflow and lineCount. While the text is shortened, lineCount is 1 and the overflow flag reports the cut. Once the text is open there is no overflow any more, and looking at that flag alone would switch the tap off and leave the user unable to shorten the text again. A lineCount above 1 covers that state.

Take a plug list that would need three lines at the available width. Today maxLines is 1, the first line ends in an ellipsis, and a tap does nothing inside the bar. With expandable set, the first layout reports hasVisualOverflow as true, so exceedsOneLine becomes true and the Row becomes clickable. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE, and the layout reports a lineCount of 3 with no overflow. exceedsOneLine stays true, so the next tap returns to one line.

Now take a short fuel type text that fits. The layout reports no overflow and a lineCount of 1, so exceedsOneLine stays false and expandOnTap returns the modifier it was called on without a clickable. There is no ripple and no false promise of hidden content. With expandable left at false, the result is the same for both inputs: maxLines stays 1 and the Row gets no clickable, even for the long list.

The choice should survive a rotation, so expanded uses rememberSaveable. I key it on the left text, because an opened list belongs to the selection that the user was reading, and a new selection should start on one line. That key is why leftContent is invoked before the Row instead of in the argument list of SummaryText. The Row supplies nothing that the lambda could read, so the resulting text is unaffected. exceedsOneLine does not need saving, as the next layout writes it again.

If the device is rotated so that the opened text fits on one line, exceedsOneLine becomes false and the taps stop, while expanded stays true. That is harmless, because an unlimited maxLines on a one-line text looks the same as a limit of 1. Rotating back shows the full text again. When the bar is open, the radius stays level with the first line, because the Row sets no vertical alignment and its default is the top.

Screen reader users need an equivalent. The clickable already offers a generic action, but it does not say what the action does. A custom click label would need a new translated string, which lies outside this composable. The semantics actions expand and collapse carry a standard meaning that accessibility services know, so I offer whichever one matches the current state and let it call the same toggle.

A Compose UI test should pin this down with a narrow width and a long plug list: expandable set gives an expand action, performing it makes the bar taller and offers collapse, and collapsing restores the height. Further cases should show that a short text has no click action, that changing the plugs while the bar is open returns it to one line, and that with the default a clickable in the caller's modifier still receives the tap on a cut text. The description at the top of the source also has to mention the opened state, since it currently says without exception that the left text is cut.

@@ -1,14 +1,16 @@
 /*
  * Builds a one-line summary bar of the search settings, with fuel type or plug types on the left
  * and search radius on the right. SettingsSummary hands two composable lambdas to the layout. The
- * layout invokes each lambda inside its own SummaryText in a Row. The left text takes the
- * remaining width through weight and is cut to one line with an ellipsis. The right text keeps its
- * natural width. The left content branches on drive: COMBUSTOR shows the filter's current fuel
- * type, and any other drive lists plug names.
+ * layout invokes each lambda and shows its result in a SummaryText in a Row. The left text takes
+ * the remaining width through weight and is cut to one line with an ellipsis. With expandable set,
+ * a tap on the bar shows a cut left text on as many lines as it needs, and a second tap cuts it
+ * again. The right text keeps its natural width. The left content branches on drive: COMBUSTOR
+ * shows the filter's current fuel type, and any other drive lists plug names.
  */
 package de.lansavia.clevertanken.composables
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -16,12 +18,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -44,18 +55,24 @@
 /**
  * The lambdas are composable because they read string resources and composition locals when the
  * layout calls them.
+ *
+ * With [expandable] set, a tap on the bar opens a left text that does not fit on one line, and
+ * another tap shortens it again. By default the bar takes no taps itself, so a clickable that the
+ * caller passes in [modifier] receives all of them.
  */
 @Composable
 fun SettingsSummary(
     drive: Drive,
     selectedFilter: SearchFilter? = null,
     cleverLadenFilter: CleverLadenSearchFilter? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    expandable: Boolean = false
 ) {
     SettingsSummaryLayout(
         leftContent = { leftContent(drive, selectedFilter, cleverLadenFilter) },
         rightContent = { rightContent(selectedFilter) },
-        modifier = modifier
+        modifier = modifier,
+        expandable = expandable
     )
 }
 
@@ -63,11 +80,24 @@
 private fun SettingsSummaryLayout(
     leftContent: (@Composable () -> AnnotatedString)? = null,
     rightContent: (@Composable () -> AnnotatedString)? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    expandable: Boolean = false
 ) {
+    val leftText = leftContent?.invoke()
+    // The text is the key, so a changed selection starts on one line again.
+    var expanded by rememberSaveable(leftText) { mutableStateOf(false) }
+    // Written by every layout of the left text, because only the layout knows the available width.
+    var exceedsOneLine by remember { mutableStateOf(false) }
+
     Row(
         modifier = modifier
             .background(AppTheme.colors.background)
+            // Placed before the padding, so the padded edge of the bar reacts to taps as well.
+            .expandOnTap(
+                enabled = expandable && exceedsOneLine,
+                expanded = expanded,
+                onToggle = { expanded = !expanded }
+            )
             .padding(horizontal = 16.dp, vertical = 4.dp)
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(32.dp)
@@ -75,9 +105,14 @@
         // The unweighted right text is measured first, so weight 1f gives this text only the space
         // left over and the radius keeps its full width.
         SummaryText(
-            text = leftContent?.invoke(),
+            text = leftText,
             modifier = Modifier.weight(weight = 1f),
-            alignment = TextAlign.Start
+            alignment = TextAlign.Start,
+            maxLines = if (expandable && expanded) Int.MAX_VALUE else 1,
+            onTextLayout = { result ->
+                // A cut text reports overflow. An opened one has none, but has several lines.
+                exceedsOneLine = result.hasVisualOverflow || result.lineCount > 1
+            }
         )
         SummaryText(
             text = rightContent?.invoke(),
@@ -90,7 +125,9 @@
 private fun RowScope.SummaryText(
     text: AnnotatedString? = null,
     modifier: Modifier = Modifier,
-    alignment: TextAlign = TextAlign.Start
+    alignment: TextAlign = TextAlign.Start,
+    maxLines: Int = 1,
+    onTextLayout: (TextLayoutResult) -> Unit = {}
 ) {
     // A null text becomes an empty AnnotatedString, so a slot without content still takes part in
     // the Row layout.
@@ -101,9 +138,38 @@
         fontSize = textSize(10f),
         textAlign = alignment,
         overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
+        maxLines = maxLines,
+        onTextLayout = onTextLayout,
         style = AppTheme.typography.body2
     )
+}
+
+/**
+ * Adds nothing while [enabled] is false, so a bar without hidden text does not react to taps.
+ */
+private fun Modifier.expandOnTap(
+    enabled: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit
+): Modifier {
+    if (!enabled) return this
+
+    return this
+        .clickable(onClick = onToggle)
+        // The standard actions tell a screen reader what the tap does without a label of our own.
+        .semantics {
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
 }
 
 @Composable
